The e-wallet picker always marks the first wallet as selected, and callers have no way to open it with a different wallet preselected, for example the one the user chose last time. The selection also has nowhere to live, so it cannot survive the dialog being recreated. On top of that, the list is filled by appending to an adapter that lives as long as the fragment, so running the view setup a second time on the same instance shows every wallet twice. Callers should be able to pass a starting wallet, change it later, and always get exactly four entries.

Today the list setup sits at the end of initView. It builds a four-element array of MethodEWalletModel, each with an icon resource and a boolean. The boolean is true only for the first entry. It then loops over the array and calls itemAdapter.items.add for each model. It also fills a throwaway ArrayList with Unit values that nothing ever reads. The boolean is almost certainly the selected state, because DEFAULT_INDEX = 0 is declared at the top of the class and the hard-coded true sits at position 0. The code never uses that constant, so "which wallet is selected" is really a literal baked into the array.

That literal creates three gaps. The first is that callers cannot ask for anything else. The program opens the dialog in two places, a deep-link handler and a shop result observer, and both use the bare no-arg constructor followed by show. A caller that knows the user's preferred wallet has no way to say so.

The second gap is the adapter field. Its comment says it is created once and reused for the whole fragment instance. initView never clears it before adding. Any path that runs initView again on the same instance, such as the view being rebuilt while the fragment object survives, leaves eight items where there should be four. There is also no notifyDataSetChanged after the adds. That works on the first pass only because the items are in place before the first layout, and it would not work once the list is on screen.

The third gap is that a new selection has no field to live in, so there is nothing to save when the dialog is torn down and recreated.

I want one source of truth for the wallet order and one for the selected position. For the order I use a static int array of the four icon resources, in the same order as today: dana, ovo, shopee, gopay. A wallet's position in that array is its selection index. For the selected position I use an int field that starts at -1, meaning "not decided yet". I use an index rather than an icon id because the array position is already how the list is ordered, and because the existing constant DEFAULT_INDEX is an index.

There are three sources for the selection. The first is an explicit change on the live instance. The second is state restored after recreation. The third is the starting value a caller passes. The first two land in the field. The third goes through fragment arguments, which the framework keeps across recreation on its own. A small resolver combines them. If the field is non-negative it wins. Otherwise it reads the int under the argument key from getArguments(), falling back to DEFAULT_INDEX when there are no arguments. Any result outside 0 to the array length minus one is clamped to DEFAULT_INDEX. I put the fallback there, rather than throwing, because the deep-link path probably passes values it parsed from outside, and a bad index should still give a usable dialog.

Callers get a static factory that takes the index and stores it in a Bundle through setArguments. That is the usual fragment pattern and keeps the no-arg constructor intact. I considered a constructor parameter instead, but the framework re-instantiates fragments through the no-arg constructor, so a constructor value would be lost on recreation. Arguments are not lost.

The filling logic moves into a private method that initView calls at its end. That method resolves the index, clears adapter.items, and adds one model per icon with the boolean set to i == selected. It keeps the Intrinsics.checkNotNullParameter call the loop already makes, then calls notifyDataSetChanged. Calling notifyDataSetChanged on the adapter is safe because setAdapter already accepts it, so it is a RecyclerView adapter. Clearing first is what ends the duplication. Notifying is what makes a rebuild while the list is on screen actually redraw. The dead Unit list goes away, and with it the only use of java.util.ArrayList, so that import goes too.

A public selectWallet(int) changes the selection on a live instance. It ignores indices out of range and the index already selected. Otherwise it stores the index in the field and rebuilds the list. A getter returns the resolved index. That lets the item-click action, which ActionDispatcher probably handles for id 5, be pointed at these methods later without this class having to know how a click maps to a position. I am leaving addListener and the click wiring alone. The dispatcher's handling of id 5 lives elsewhere, and changing it is not part of this class's job.

For recreation, onSaveInstanceState calls super and then writes the resolved index under the same key the arguments use. onCreateDialog already receives savedInstanceState. When that bundle is non-null, it reads the key into the field, keeping the current field value as the default. DialogFragment probably calls onCreateDialog while it prepares the layout inflater, which comes before the view is built. So the field should be set before initView resolves the index. That ordering runs through BaseDialogFragment and is worth checking.

Some concrete cases. The existing callers do new MethodeWalletDialog().show(...). There are no arguments and the field is -1, so the resolver returns 0. The list comes out as dana true, ovo false, shopee false, gopay false, exactly as today. A caller using the factory with 2 gets dana false, ovo false, shopee true, gopay false. A factory call with 7, or with -3, is clamped to 0 and looks like the default. Calling initView twice on one instance gives eight items under the present lines and four under the new ones. Calling selectWallet(3) on a shown dialog turns gopay true and dana false in place, and a later recreation comes back with gopay still selected. That happens because the saved bundle's 3 goes into the field, which outranks the argument.

Other files compile against little of this class: the no-arg constructor, show, dismiss through the back-arrow action, and a cast in the item-click dispatcher. None of that changes. The title, the window background, the layout manager and onBackPressedEnabled are untouched. The header comment and the adapter field's comment both describe the old append-only filling, so both need rewording to match.

A test should pin down several things. The default construction yields four items with only index 0 marked. The factory with an in-range index marks only that index, and an out-of-range index falls back to 0. Running initView twice still leaves four items. selectWallet with the current index or an invalid one leaves the items alone. The value written by onSaveInstanceState, fed back through onCreateDialog, reproduces the same marked entry.

@@ -2,8 +2,11 @@
  * Shows a full-window dialog that lists e-wallet choices under a title bar with a back button.
  * getUiBinding inflates the layout and requires both the app bar and the recycler view.
  * addListener wires the back button and the adapter's item click callback. initView sets the
- * title, paints the window background, attaches the adapter and fills it with four fixed wallet
- * entries. The single adapter instance stored in a field is shared by addListener and initView, so
+ * title, paints the window background, attaches the adapter and fills it with four wallet entries,
+ * marking one as selected: the first by default, or the index passed to newInstance, changed later
+ * through selectWallet and kept across recreation through saved state. Filling clears the list
+ * first, so it never duplicates entries. The single adapter instance stored in a field is shared
+ * by addListener and initView, so
  * the click callback and the items end up on the same list.
  */
 package com.garnevio.cashtree.ui.main.shop.dialog;
@@ -32,17 +35,33 @@
 import app.ui.binding.RecyclerSectionBinding;
 import app.ui.binding.TitleBarBinding;
 
-import java.util.ArrayList;
-
 import premium.DispatchClickListener;
 
 public final class MethodeWalletDialog extends BaseDialogFragment<RecyclerSectionBinding> {
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Created once with the fragment and reused, so any items and the click listener set on it
-     * last as long as the fragment instance does.
+    /** Argument and saved-state key holding the index of the wallet shown as selected. */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+    /** Wallet icons in display order; an entry's position here is its selection index. */
+    private static final int[] WALLET_ICONS = {R.drawable.ic_dana, R.drawable.ic_ovo, R.drawable.ic_shopee, R.drawable.ic_gopay};
+    /**
+     * Created once with the fragment and reused, so the click listener set on it lasts as long as
+     * the fragment instance does. Its items are rebuilt, not appended, each time the list is filled.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(3);
+    /** Index set through selectWallet or restored from saved state; -1 until one is known. */
+    private int selectedIndex = -1;
+
+    /**
+     * Creates the dialog with the wallet at the given index shown as selected. An index outside
+     * the list falls back to DEFAULT_INDEX.
+     */
+    public static MethodeWalletDialog newInstance(int selectedIndex) {
+        MethodeWalletDialog dialog = new MethodeWalletDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void addListener() {
@@ -58,6 +77,23 @@
             itemAdapter.getClass();
             itemAdapter.clickListener = onItemClick;
         }
+    }
+
+    /** Index of the wallet currently shown as selected. */
+    public final int getSelectedIndex() {
+        return resolveSelectedIndex();
+    }
+
+    /**
+     * Marks the wallet at the given index as selected and rebuilds the list. Indices outside the
+     * list, or the one already selected, leave everything as it is.
+     */
+    public final void selectWallet(int index) {
+        if (index < 0 || index >= WALLET_ICONS.length || index == resolveSelectedIndex()) {
+            return;
+        }
+        this.selectedIndex = index;
+        populateWallets();
     }
 
     @Override
@@ -120,22 +156,49 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(itemAdapter);
         }
-        // Four fixed entries, each with an icon resource. The boolean argument is true only for
-        // the first one.
-        MethodEWalletModel[] methodEWalletModelArr = {new MethodEWalletModel(R.drawable.ic_dana, true), new MethodEWalletModel(R.drawable.ic_ovo, false), new MethodEWalletModel(R.drawable.ic_shopee, false), new MethodEWalletModel(R.drawable.ic_gopay, false)};
-        ArrayList arrayList = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
-            MethodEWalletModel methodEWalletModel = methodEWalletModelArr[i];
-            itemAdapter.getClass();
+        // One entry per icon in WALLET_ICONS; the boolean argument is true only for the entry at
+        // the resolved selection index.
+        populateWallets();
+    }
+
+    /**
+     * Rebuilds the adapter's items from WALLET_ICONS in array order. The list is cleared first so
+     * that filling it again on this fragment instance does not append a second set of entries.
+     */
+    private void populateWallets() {
+        MultiTypeAdapter itemAdapter = this.adapter;
+        int selected = resolveSelectedIndex();
+        itemAdapter.items.clear();
+        for (int i = 0; i < WALLET_ICONS.length; i++) {
+            MethodEWalletModel methodEWalletModel = new MethodEWalletModel(WALLET_ICONS[i], i == selected);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(methodEWalletModel, "itemEWallet");
-            // Entries are appended straight to the adapter's items list, in array order.
             itemAdapter.items.add(methodEWalletModel);
-            arrayList.add(kotlin.Unit.INSTANCE);
-        }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index from the field when set, otherwise from the arguments, otherwise
+     * DEFAULT_INDEX. Anything outside the list falls back to DEFAULT_INDEX.
+     */
+    private int resolveSelectedIndex() {
+        int index = this.selectedIndex;
+        if (index < 0) {
+            Bundle arguments = getArguments();
+            index = arguments != null ? arguments.getInt(ARG_SELECTED_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+        }
+        if (index < 0 || index >= WALLET_ICONS.length) {
+            index = DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A selection saved before recreation takes precedence over the one in the arguments.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, this.selectedIndex);
+        }
         // Builds a plain Dialog with the same style that getTheme returns, so both paths use one
         // theme.
         return new Dialog(requireContext(), R.style.Theme_Dialog);
@@ -146,4 +209,11 @@
         // Lets the back key close the dialog.
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so a recreated dialog keeps the same wallet selected.
+        outState.putInt(ARG_SELECTED_INDEX, resolveSelectedIndex());
+    }
 }
